Requests to the user agent finish some time after they are asked for, and the signed-in user may have changed by then. A profile list that arrives after a sign-out is still written to the user data and reported as OK, and a slow sign-out can sign out an account that logged in meanwhile.

Work asked for under one sign-in should leave a later state alone. This covers the profile fetch, every kind of sign-out, the shared logout check and the profile gate at init. Callbacks must still always be answered: an outdated profile fetch gets USER_NOT_LOGGED_IN and no list.

The three server calls here share one shape. Each launches a coroutine on `scope`, turns an exception into a status through `requestFailure`, and then does its work in `handler.post`. The posted block is where the user data changes, so no two results are applied at once. What is missing is any check that the user it acts on is still the one the request was made for. The network round trip sits between the two moments, and a sign-out or another login fits easily into that gap.

`fetchProfilesList` shows it most plainly. It checks `isUserLoggedIn` once, before the request. When the answer comes, any non-null account goes straight into `userManager.updateProfiles`, the listeners run, and the callback gets OK with the list. If the user signed out in between, `signOutLocally` has already cleared everything, and this block then puts profiles of the departed account back.

`logout` has the mirror problem. Its posted block runs `signOutLocally` whenever `reached || force` holds. Suppose a forced sign-out is waiting on a slow network and a login completes first. The late block then signs out the new account, which nobody asked for. Two sign-outs in flight do a milder version of the same thing: the second clears an already cleared state, reports the logout again and notifies the listeners again.

The two shared-logout methods and `doInit` also queue work whose premise can expire. `performSharedLogoutCheck` computes its answer on the calling thread and posts it, so a login queued ahead of it leaves a `true` that belongs to the previous user. `requestSharedLogout` posts an unconditional sign-out. In `doInit` the current profile is checked before the gate is posted, yet the comment there says `showProfileGateIfLocked` reads it without a null check. A sign-out queued earlier would probably make that read fail.

What these cases need is an identity for "the sign-in this was asked under". I use a plain counter, `signInSession`, raised by `onLoggedIn` and by `signOutLocally`. Whoever posts work remembers the number and compares it on the handler thread. Checking `isUserLoggedIn` again at delivery is the obvious cheaper option, but it misses a sign-out followed by a login: someone is signed in, just not the person the answer concerns. Comparing the user guid would catch that, but a sign-out and a fresh login with the same account would look like one sign-in, and a late sign-out would still hit the second.

Cancelling outstanding coroutines at sign-out is the other candidate. I decide against it because the callbacks must still be answered, and the existing `catch (e: Exception)` would take a cancellation for a server error. A result already posted to the handler would escape cancellation anyway. Comparing at delivery covers every such case with one rule, on the thread where the state changes.

The order of the increment matters, since the number is read on callers' threads. Both places raise it after the stores have changed and just before the listeners are notified. `fetchProfilesList` reads the number first and checks the login second. If a sign-out runs between those two steps, the fetch either sees nobody logged in or carries the old number and is recognised as outdated. Raising the number before clearing would open a window in which a fetch takes the new number while the old user still appears signed in. The field is `@Volatile` for visibility, and a bare increment is enough because both increments happen inside blocks posted to the handler.

Repeating the capture and comparison in three hand-written coroutines invites one of them to drift, so I route all three through a single `sendRequest`. It runs the call, maps an exception to an `Answer` with the failure status and message, and delivers the answer together with a flag saying whether the session still stands. `postForSession` is the small piece below it, which the shared-logout methods and the init gate use directly since they make no request.

Login is the one request that ignores the flag. It begins a session instead of belonging to one, so a login asked for while signed out must still apply if some sign-out lands before its answer. Of two overlapping logins, the one answered last still wins, as now. Changing that would mean deciding what to tell the caller of a login that the server accepted, and that is a separate question.

An outdated fetch needs a status, and `USER_NOT_LOGGED_IN` with a null list fits: it is what the method already answers when nobody is signed in, and the user the request was made for indeed no longer is. I apply it to outdated failures too, because an error that follows a sign-out probably only reflects it. A sign-out that has been overtaken keeps its own server status and message in `onLogoutComplete`; only the local clearing is skipped. When the session is unchanged, a user sign-out that never reaches the server still leaves the user signed in, and a forced one still goes ahead.

Take a fetch asked for in session 1, with a sign-out that moves the counter to 2 before the answer arrives with an account. Under the present lines `account` is non-null, so `updateProfiles` runs and the callback gets OK and a list. Under the new lines 1 is compared with 2, nothing is written, no listener runs, and the callback gets `USER_NOT_LOGGED_IN` and null. Without the sign-out, 1 equals 1 and the result is what it is today.

Now take two `logoutUser` calls made in session 1, both answered with success. Today `signOutLocally` runs twice. With the check, the first run moves the counter to 2, the second finds its 1 outdated, and both callbacks still receive OK. For the shared logout check, a `true` computed in session 1 and delivered in session 2 becomes `false`. That is right after a sign-out, when there is nobody left to sign out, and right after a login, which is newer than the logout time that was read.

Nothing changes for code that uses the class: the constructor and `prepareProfileSwitch`, which `ProfileSelectorImpl` calls with a user id and a profile id, keep their shape. Profile switches run inside that selector, so a switch that outlives its sign-in probably has a similar gap. I leave it alone here, since whether it exists has to be checked there.

Tests should hold the repository's answer back, change the user, and then release it. The cases worth pinning are a fetch released after a sign-out, a fetch released after a sign-out and a new login, a forced sign-out released after a new login, and two sign-outs in a row with listeners notified once. An init whose gate runs behind a queued sign-out belongs there too. Each should also assert that the callback is answered exactly once, and an undisturbed run of each request should give the same statuses as before.

@@ -6,6 +6,11 @@
  * state and then calls the listeners from addUserStateListener. Profile selection is handed to a
  * ProfileSelectorImpl created on first use, and the shared-logout check compares this game's
  * sign-in time with the time stored in the NGP store.
+ *
+ * Every sign-in and every local sign-out begins a new session, counted by signInSession. Work that
+ * ends later on the handler thread remembers the session it was asked in, and leaves the user state
+ * alone if another one has begun since. Only a login answer is applied in any session, because it
+ * begins one itself.
  */
 package com.netflix.mediaclient.service.user
 
@@ -59,6 +64,13 @@
      */
     private val stateListeners = CopyOnWriteArrayList<() -> Unit>()
     /**
+     * The number of the current session. onLoggedIn and signOutLocally raise it on the handler
+     * thread, after the stores are changed and before the listeners run. It is volatile because
+     * it is also read on the callers' threads.
+     */
+    @Volatile
+    private var signInSession = 0
+    /**
      * With the SupervisorJob, one failed request coroutine does not cancel the other coroutines in
      * the scope.
      */
@@ -77,10 +89,12 @@
         // Init is reported complete before the pin gate is posted, so a locked profile does not
         // hold back initialization.
         onInitComplete(SdkStatuses.OK)
+        val restored = signInSession
         // This null check is needed because showProfileGateIfLocked reads currentProfile without
-        // checking it for null.
+        // checking it for null. A sign-out may still run before the posted block does, so the gate
+        // is shown only in the session the check was made in.
         if (userManager.getCurrentProfile() != null) {
-            handler.post { userManager.showProfileGateIfLocked(true) }
+            postForSession(restored) { current -> if (current) userManager.showProfileGateIfLocked(true) }
         }
     }
 
@@ -109,55 +123,54 @@
 
     override fun loginUser(params: LoginParams, callback: UserAgentCallback) {
         Log.d(TAG, "loginUser $params")
-        scope.launch {
-            var account: AccountFields? = null
-            val status = try {
-                val login = getGraphQlRepository().mutate(mutation = loginMutation(params), operationId = "", authorized = false)
-                    .dataAssertNoErrors().ngpLogin
-                account = login?.account
-                // When the response has no account, its reason string is mapped by loginFailure. A
-                // null login result maps to UNKNOWN.
-                if (account != null) SdkStatuses.OK else loginFailure(login?.reason)
-            } catch (e: Exception) {
-                requestFailure(e)
-            }
-            handler.post {
-                // onLoggedIn runs on the handler thread, so userManager is changed only there. It
-                // can still return UNKNOWN, for example when the account yields no user, and that
-                // replaces the OK status.
-                val result = account?.let { onLoggedIn(it) } ?: status
-                callback.onLoginComplete(result)
-            }
+        sendRequest<AccountFields>(signInSession, call = {
+            val login = getGraphQlRepository().mutate(mutation = loginMutation(params), operationId = "", authorized = false)
+                .dataAssertNoErrors().ngpLogin
+            val account = login?.account
+            // When the response has no account, its reason string is mapped by loginFailure. A null
+            // login result maps to UNKNOWN.
+            Answer(account, if (account != null) SdkStatuses.OK else loginFailure(login?.reason))
+        }) { answer, _ ->
+            // A login begins a session of its own, so it is applied whatever happened meanwhile.
+            // onLoggedIn runs on the handler thread, so userManager is changed only there. It can
+            // still return UNKNOWN, for example when the account yields no user, and that replaces
+            // the OK status.
+            val result = answer.value?.let { onLoggedIn(it) } ?: answer.status
+            callback.onLoginComplete(result)
         }
     }
 
     override fun fetchProfilesList(callback: UserAgentCallback) {
+        // Read before the login check: a sign-out between the two is then noticed either by the
+        // check or, when the answer arrives, by the older session number.
+        val asked = signInSession
         // The call returns without a request, but the answer is still posted, so the callback
         // always runs on the handler thread.
         if (!isUserLoggedIn) {
             handler.post { callback.onProfilesListFetched(SdkStatuses.USER_NOT_LOGGED_IN, null) }
             return
         }
-        scope.launch {
-            var account: AccountFields? = null
-            val status = try {
-                account = getGraphQlRepository().query(query = NgpProfilesQuery(), operationId = "", authorized = true)
-                    .dataAssertNoErrors().ngpAccount
-                if (account != null) SdkStatuses.OK else SdkStatuses.UNKNOWN
-            } catch (e: Exception) {
-                requestFailure(e)
+        sendRequest<AccountFields>(asked, call = {
+            val account = getGraphQlRepository().query(query = NgpProfilesQuery(), operationId = "", authorized = true)
+                .dataAssertNoErrors().ngpAccount
+            Answer(account, if (account != null) SdkStatuses.OK else SdkStatuses.UNKNOWN)
+        }) { answer, current ->
+            if (!current) {
+                // The user this list was asked for is gone. Storing it would bring the profiles
+                // back after a sign-out, or mix them into another account.
+                Log.d(TAG, "dropping the profiles of an earlier session")
+                callback.onProfilesListFetched(SdkStatuses.USER_NOT_LOGGED_IN, null)
+                return@sendRequest
             }
-            handler.post {
-                account?.let {
-                    // isColdStart is false, so no pin gate is shown here. A null ownerGuid becomes
-                    // an empty string.
-                    userManager.updateProfiles(com.netflix.mediaclient.e.AccountData(it.ownerGuid.orEmpty(), it.profilesOrEmpty()).userProfiles, false)
-                    notifyStateChanged()
-                }
-                // The list is read back from userManager rather than taken from the response, so
-                // it includes the gamer fields that updateProfiles carried over.
-                callback.onProfilesListFetched(status, if (account != null) userManager.getProfiles() else null)
+            answer.value?.let {
+                // isColdStart is false, so no pin gate is shown here. A null ownerGuid becomes an
+                // empty string.
+                userManager.updateProfiles(com.netflix.mediaclient.e.AccountData(it.ownerGuid.orEmpty(), it.profilesOrEmpty()).userProfiles, false)
+                notifyStateChanged()
             }
+            // The list is read back from userManager rather than taken from the response, so it
+            // includes the gamer fields that updateProfiles carried over.
+            callback.onProfilesListFetched(answer.status, if (answer.value != null) userManager.getProfiles() else null)
         }
     }
 
@@ -195,10 +208,14 @@
     override fun requestSharedLogout() {
         // No server request is made. The SharedLogout reason also stops onLogout from writing a
         // new shared logout time.
-        handler.post { signOutLocally(UserAgent.LogoutReason.SharedLogout) }
+        // A login that is applied before the posted block runs is not signed out by it.
+        postForSession(signInSession) { current ->
+            if (current) signOutLocally(UserAgent.LogoutReason.SharedLogout)
+        }
     }
 
     override fun performSharedLogoutCheck(callback: (shouldLogout: Boolean) -> Unit) {
+        val asked = signInSession
         val blob = agentRepository.getNgpStore().readLogoutStore()
         val signedInAt = SdkPreferences.prefs(appContext).getLong(LOGIN_TIME_KEY, 0L)
         // Example: a game signed in at 1000 and a blob written at 1500 gives true, while a blob
@@ -206,7 +223,9 @@
         // logged-in user.
         val shouldLogout = isUserLoggedIn && blob != null && blob.sharedSignOutTime > signedInAt
         Log.d(TAG, "shared logout check: logout at ${blob?.sharedSignOutTime} by ${blob?.writer}, signed in at $signedInAt -> $shouldLogout")
-        handler.post { callback(shouldLogout) }
+        // In a later session the user is either signed out already or signed in after the blob was
+        // read, so the answer is false.
+        postForSession(asked) { current -> callback(shouldLogout && current) }
     }
 
     override fun getNgpLoginConfiguration(callback: UserAgent.NgpLoginConfigCallback) {
@@ -241,6 +260,7 @@
             .putBoolean(LOGGED_IN_KEY, true)
             .putLong(LOGIN_TIME_KEY, System.currentTimeMillis())
             .apply()
+        signInSession++
         // Listeners are notified only after every store is written, so they see the new state.
         notifyStateChanged()
         return SdkStatuses.OK
@@ -248,33 +268,26 @@
 
     /**
      * Signs out on the server, then here. A forced sign-out (NGP access denied) also goes ahead
-     * when the server cannot be reached.
+     * when the server cannot be reached. Neither kind touches a session that began after the
+     * sign-out was asked for; the callback then still gets the server's answer.
      */
     private fun logout(reason: UserAgent.LogoutReason, force: Boolean, callback: UserAgentCallback?) {
-        scope.launch {
-            var reached = false
-            var message: String? = null
-            val status = try {
-                val answer = getGraphQlRepository().mutate(mutation = NgpLogoutMutation(), operationId = "", authorized = true)
-                    .dataAssertNoErrors().ngpLogout
-                // This is set only after a response has been parsed. Any exception leaves it
-                // false.
-                reached = true
-                message = answer?.onNGPLogoutFailure?.reason
-                // A failure answer, or an answer with neither branch, gives LOGOUT_FAILED. Because
-                // reached is true, the local sign-out still happens.
-                if (answer?.onNGPLogoutSuccess != null) SdkStatuses.OK else NetflixStatus(StatusCode.LOGOUT_FAILED)
-            } catch (e: Exception) {
-                message = e.message
-                requestFailure(e)
-            }
-            handler.post {
-                // Example: a network error with UserLogout leaves the user signed in and passes
-                // NETWORK_ERROR to the callback. The same error with a forced reason still signs
-                // out locally.
-                if (reached || force) signOutLocally(reason)
-                callback?.onLogoutComplete(status, message)
-            }
+        sendRequest<Boolean>(signInSession, call = {
+            val logout = getGraphQlRepository().mutate(mutation = NgpLogoutMutation(), operationId = "", authorized = true)
+                .dataAssertNoErrors().ngpLogout
+            // A failure answer, or an answer with neither branch, gives LOGOUT_FAILED. The value is
+            // true all the same, so the local sign-out still happens.
+            val status = if (logout?.onNGPLogoutSuccess != null) SdkStatuses.OK else NetflixStatus(StatusCode.LOGOUT_FAILED)
+            Answer(true, status, logout?.onNGPLogoutFailure?.reason)
+        }) { answer, current ->
+            // The value is there only after a response has been parsed. Any exception leaves it
+            // null.
+            val reached = answer.value != null
+            // Example: a network error with UserLogout leaves the user signed in and passes
+            // NETWORK_ERROR to the callback. The same error with a forced reason still signs out
+            // locally.
+            if (current && (reached || force)) signOutLocally(reason)
+            callback?.onLogoutComplete(answer.status, answer.message)
         }
     }
 
@@ -287,6 +300,9 @@
         userManager.onLogout(reason)
         com.netflix.mediaclient.service.user.ProfilePinStore(appContext).clear()
         profileSelector = null
+        // Raised only now that the user is cleared, so a request that still saw the old user cannot
+        // carry the new number.
+        signInSession++
         DebugEventReporter.reportLogout(reason.name)
         notifyStateChanged()
     }
@@ -334,6 +350,37 @@
         else -> SdkStatuses.UNKNOWN
     }
 
+    /** The outcome of one request. The value is null when the request gave nothing to apply. */
+    private class Answer<T : Any>(val value: T?, val status: Status, val message: String? = null)
+
+    /**
+     * Runs the call on the IO dispatcher and hands its answer to deliver on the handler thread,
+     * always exactly once. An exception becomes an answer without a value. The current flag is
+     * false when a new session has begun since the one the request was asked in.
+     */
+    private fun <T : Any> sendRequest(
+        asked: Int,
+        call: suspend () -> Answer<T>,
+        deliver: (answer: Answer<T>, current: Boolean) -> Unit,
+    ) {
+        scope.launch {
+            val answer = try {
+                call()
+            } catch (e: Exception) {
+                Answer<T>(null, requestFailure(e), e.message)
+            }
+            postForSession(asked) { current -> deliver(answer, current) }
+        }
+    }
+
+    /**
+     * Posts the action to the handler thread. The sessions are compared there, right before the
+     * action runs, because only that thread begins a new one.
+     */
+    private fun postForSession(asked: Int, action: (current: Boolean) -> Unit) {
+        handler.post { action(asked == signInSession) }
+    }
+
     private fun requestFailure(e: Exception): Status {
         Log.w(TAG, "request failed: $e")
         // ApolloNetworkException maps to NETWORK_ERROR, and every other exception maps to
